The logout icon can only be obtained in solid red, because the color is fixed where the icon is defined and the door and the arrow always share it. Screens that need a muted icon for a disabled sign-out entry, or a neutral door with a red arrow, have nothing to use. Tinting does not help with the second case, since it recolors the whole icon at once. Let callers obtain the same icon with colors they choose, separately for the door and the arrow. The existing red icon must keep its look and still be built only once.

`CozyComponentIcons.Logout` is a lazy property that calls the private `getLogout` with `Color.Red`. That function takes one `iconColor` and wraps it in a `SolidColor` for the door path and again for the arrow path. The builder can therefore already draw the icon in another color, but nothing outside this file can reach it. Even inside the file, the door and the arrow cannot differ.

A single recolor is possible today at the drawing site, because a tint replaces the color of everything the vector paints. That covers a uniformly muted icon, although every call site then has to repeat the tint. It cannot cover a two-tone icon: a gray tint turns both the door and the arrow gray, and no single tint leaves only the arrow red. The colors have to go into the paths when the vector is built.

I replace the private builder with a public extension function, `logoutIcon`, which takes `doorColor` and `arrowColor`. Nothing outside this file can depend on `getLogout`, so it can go. `arrowColor` defaults to `doorColor`, so the common one-color request stays short, and the property needs only `doorColor = Color.Red`. I considered adding more lazy properties, such as a gray one and a two-tone one, but each would fix another color choice here, and the right shades depend on the screen or the theme. I also considered accepting a `Brush` for each path. Solid colors cover the described needs, and they keep the signature close to the `Color` parameter the builder has now.

Two example inputs show the difference. Reading `Logout` today gives a vector named "logout" whose two paths are both filled with `SolidColor(Color.Red)`. With the new code the property passes red for the door, the arrow takes the same value through the default, and both fills are again `SolidColor(Color.Red)`. A gray door with a red arrow cannot be expressed through `getLogout`, since it has one parameter for both paths. `logoutIcon(doorColor = Color.Gray, arrowColor = Color.Red)` fills the door with gray and the arrow with red.

The cost of building matters more once the builder is public. `Logout` stays behind `by lazy`, so its first read builds the vector and later reads return the same instance. `logoutIcon` builds a new `ImageVector` on every call, which is wasteful if a composable calls it on each recomposition. I do not want a cache keyed by color in this file, because it would hold vectors for as long as the process lives. Compose already has `remember` for this, so the KDoc tells callers to use it with the colors as keys, and it points to `Logout` for the plain red icon.

Translucent colors are a likely input for a disabled state, so I checked whether the shapes overlap, because an overlap would paint twice and look darker. The door's walls are 2 units thick around an area from y 3 to 21, which puts the horizontal walls at y 3 to 5 and 19 to 21 and the vertical wall at x 3.104 to 5.104. The arrow's shaft lies at y 11 to 13 and starts near x 10, and its head spans y 8.86 to 15.14. The two shapes never touch, so a half-transparent color looks even across the icon.

One trap remains for the two-tone case. The Material `Icon` composable applies a tint by default, which would flatten both colors into one. A caller has to pass `Color.Unspecified` as the tint to keep them, and the KDoc says so. The comment at the top of the file also needs correcting, since it says that the color is fixed at the property and that both paths use the same brush.

A test should first pin down that `Logout` equals `logoutIcon(Color.Red)` and that two reads of `Logout` return the same instance. It should then build the icon with a gray door and a red arrow and check that the first path in the root group has the gray fill and the second has the red one, which catches swapped parameters. Finally, it should check that passing only `doorColor` gives both paths that color.

@@ -1,7 +1,9 @@
 /*
- * Builds a red logout icon, lazily and once, from two filled paths in a 24-unit viewport: an open
- * bracket shaped like a door and an arrow pointing out through its open side. The color is fixed
- * at the property, and both paths use the same brush.
+ * Builds the logout icon from two filled paths in a 24-unit viewport: an open bracket shaped like a
+ * door and an arrow pointing out through its open side. Each path has a color of its own.
+ *
+ * The property holds the standard icon, red throughout and built lazily and once. The function
+ * builds the same shapes in colors that the caller chooses.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -13,13 +15,32 @@
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 
 /**
- * The first read builds the vector; later reads return the same instance.
+ * The logout icon with door and arrow in red. The first read builds the vector; later reads return
+ * the same instance.
  */
 val CozyComponentIcons.Logout: ImageVector by lazy {
-    CozyComponentIcons.getLogout(iconColor = Color.Red)
+    CozyComponentIcons.logoutIcon(doorColor = Color.Red)
 }
 
-private fun CozyComponentIcons.getLogout(iconColor: Color): ImageVector =
+/**
+ * Builds the logout icon in the given colors, for example a neutral door with a red arrow, or one
+ * muted color for a disabled entry.
+ *
+ * Every call builds a new vector. Inside a composable, keep the result with `remember`, using the
+ * colors as keys. For the plain red icon read [Logout], which is built only once.
+ *
+ * A tint applied while drawing replaces both colors. To keep them in a Material `Icon`, pass
+ * `Color.Unspecified` as its tint.
+ *
+ * The door and the arrow do not overlap, so translucent colors look even across the icon.
+ *
+ * @param doorColor fill of the door
+ * @param arrowColor fill of the arrow; the same as the door unless given
+ */
+fun CozyComponentIcons.logoutIcon(
+    doorColor: Color,
+    arrowColor: Color = doorColor
+): ImageVector =
     ImageVector.Builder(
         name = "logout",
         defaultWidth = 24.0.dp,
@@ -30,7 +51,7 @@
         // Door: a C-shape from x 3.104 to 12.104 and y 3 to 21 with walls 2 units thick, open on
         // the right; unset style arguments take library defaults, so it draws as fill only.
         path(
-            fill = SolidColor(iconColor),
+            fill = SolidColor(doorColor),
         ) {
             moveTo(5.104f, 5f)
             horizontalLineTo(11.104f)
@@ -51,7 +72,7 @@
         // Arrow: a shaft 2 units high (y 11 to 13) from x 10.104 to 17.104, then a head spanning y
         // 8.86 to 15.14 with its tip near x 20.9, outside the door.
         path(
-            fill = SolidColor(iconColor),
+            fill = SolidColor(arrowColor),
         ) {
             moveTo(20.754f, 11.65f)
             lineTo(17.964f, 8.86f)
